When a user has the header pulled open and scrolls it back far enough in one step to close it completely, the layout reports a pull-up-to-load state, although nothing at the footer has been touched. Anything that follows the refresh state is then told about a load gesture that never took place. The state reported while a held pull is being scrolled back should match the side that was pulled open, including in the step that brings it to zero. Footer pulls, and the way scroll distance is shared with the nested parent, should stay as they are.

The weak spot is the state correction at the end of the scroll-back branch in onNestedPreScroll. That branch runs when mTotalUnconsumed and dy have the same sign, meaning the user is scrolling back against an existing pull. It takes back some or all of the offset, calls moveSpinnerInfinitely with what is left, and then, if mViceState is opening or None, sets a state with a ternary on mSpinner: greater than zero gives PullDownToRefresh, anything else gives PullUpToLoad.

The trouble is that "anything else" covers zero as well as negative values. The test is made after the move, so it looks at where the spinner has ended up and not at what was being scrolled back. As long as some of the header is still open, the two questions probably have the same answer. In the step that closes the header they don't: the spinner is probably at zero, zero is not greater than zero, and the layout declares a pull-up. A footer pull escapes the fault only because its correct answer happens to be the fallback.

The example already in the comments shows it well. With an offset of 30 and a dy of 50, the layout takes 30, clears the offset and leaves 20 for the parent. moveSpinnerInfinitely receives 0, mSpinner should then be 0, and with mViceState at None the present code sets PullUpToLoad. The user has only closed a header. Under the new logic the offset before the step, 30, is what decides; it is positive, so the state is PullDownToRefresh. The 30 and 20 split is the same in both cases.

A smaller step shows that the ordinary case does not move. With an offset of 30 and a dy of 10, the layout takes 10 and 20 remains. If the spinner is still above zero after moving to that, the present code sets PullDownToRefresh, and the new code does too, because 30 is positive. There is one subtle gain here: moveSpinnerInfinitely probably damps the value it is given, so a very small remaining offset could round to a spinner of zero while mTotalUnconsumed is still positive. The present ternary would call that a pull-up; going by the offset avoids that as well.

So the fix is to remember the offset before anything reduces it and let its sign choose the state. I keep it in a local, heldOffset, read at the top of the method, and I use the same local in the condition that opens the branch. That ties the two together: the branch is entered only if heldOffset times dy is positive, so heldOffset cannot be zero when the state is chosen, and a plain two-way choice on its sign is complete. A field that survives between calls isn't needed, because the question is settled entirely within one pre-scroll step.

I considered simply changing the comparison to mSpinner >= 0. It would mend the header case and break the footer one: a footer pull scrolled back to zero would then be reported as a pull-down. Zero carries no direction, so no comparison on the final spinner can serve both sides. Another option is to leave the state alone whenever the spinner is zero. That would avoid the wrong answer, but it would also stop the correction for footer pulls that close in one step, which today get PullUpToLoad, and I want those to keep exactly what they have.

The conditions for correcting at all stay put. Only an opening or None secondary state qualifies, and it is still read after moveSpinnerInfinitely has run, since the move itself may well change mViceState. I put the check and the choice into a small private method, correctPullState, which takes the held offset as its argument. The guard is turned round into an early return, but it lets through the same states: not opening and not None leaves, everything else goes on. Having it separate gives the explanation of the sign a proper home and keeps onNestedPreScroll about the distance.

For the footer, take an offset of -30 and a dy of -50. The product is positive, so the branch runs, the whole -30 is taken back and -20 goes to the parent. Today a spinner of 0 falls through to PullUpToLoad; with the new code -30 is not greater than zero, and the state is again PullUpToLoad. When dy and the offset have opposite signs, or the offset is 0, the branch is skipped as before and no state is set here.

What a caller notices is limited to one thing: in the closing step of a header pull, the state passed to mKernel.setState is PullDownToRefresh where it was PullUpToLoad. A listener that had come to expect a pull-up there would see the difference, but that value was wrong for the gesture. How the kernel turns the request into its main or secondary state is the library's business, and I should still check on a device that releasing the finger after such a step settles quietly, with the header already closed.

A test should pin down the direction at zero on both sides: offset 30 with dy 50, and also with dy exactly 30, must ask for PullDownToRefresh, and offset -30 with dy -50 must ask for PullUpToLoad. A partial step such as 30 with 10 should keep its pull-down. Each case should start from a secondary state of None, with at least one repeated from an opening state, and one more should start from a state that is neither and confirm that nothing is set. Alongside that I would assert consumed[1] with a parent that takes nothing: 30 for the first case and 10 for the partial one, so that the distance is guarded too.

@@ -2,6 +2,9 @@
  * Refresh layout that changes only how a nested pre-scroll is split between this layout and its
  * nested-scrolling parent; every other nested-scroll and fling callback just forwards to
  * SmartRefreshLayout.
+ *
+ * While a held offset is scrolled back, the pull state follows the side that offset was on, so a
+ * header pull is still reported as a header pull in the step that brings it to zero.
  */
 package com.evrerel.universalapp.smarthome.widget;
 
@@ -39,15 +42,27 @@
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
+    /**
+     * Takes back a held offset first and offers only the rest of dy to the nested-scrolling parent.
+     *
+     * @param target   view that started the nested scroll
+     * @param dx       horizontal distance, passed on to the parent untouched
+     * @param dy       vertical distance; it has the sign of the held offset when the user scrolls
+     *                 back against a pull
+     * @param consumed receives the distance taken by the parent and this layout together
+     */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy,
                                   @NonNull int[] consumed) {
         // How much of dy this layout takes itself; it stays 0 when there is no offset to take
         // back.
         int consumedSelf = 0;
+        // The offset before this step. Its sign tells which side is pulled open, which can no
+        // longer be read from mTotalUnconsumed or mSpinner once the step brings them to zero.
+        final int heldOffset = mTotalUnconsumed;
         // The product is positive only when dy and the held offset have the same sign, meaning the
         // user scrolls back against an existing pull.
-        if (mTotalUnconsumed * dy > 0) {
+        if (heldOffset * dy > 0) {
             // Example: an offset of 30 and dy of 50 take only 30 and clear the offset, leaving 20
             // for the parent; with dy of 10 the layout takes 10 and 20 remains.
             if (Math.abs(dy) > Math.abs(mTotalUnconsumed)) {//回滚动量超过总偏移
@@ -60,11 +75,9 @@
             //无限下拉
             moveSpinnerInfinitely(mTotalUnconsumed);
 
-            // The state is corrected only while the secondary state is opening or none, choosing
-            // pull-down or pull-up by the sign of mSpinner.
-            if (mViceState.isOpening || (mViceState == RefreshState.None)) {
-                mKernel.setState(mSpinner > 0 ? RefreshState.PullDownToRefresh : RefreshState.PullUpToLoad);
-            }
+            // Runs after the move, because the move may change the secondary state checked there,
+            // but goes by the offset from before it.
+            correctPullState(heldOffset);
         }
         // The parent gets only the remainder of dy, and its consumption is written into consumed
         // first.
@@ -72,6 +85,27 @@
         // Adding afterwards, instead of overwriting, keeps the parent's share and reports the
         // total taken along y.
         consumed[1] += consumedSelf;
+    }
+
+    /**
+     * Corrects the pull state after one step of scrolling back a held offset.
+     *
+     * mSpinner is not asked for the side: at zero it fits a closed header as well as a closed
+     * footer.
+     *
+     * @param heldOffset offset held before the step, positive for a pull-down and negative for a
+     *                   pull-up; never 0, as there would be nothing to scroll back
+     */
+    private void correctPullState(int heldOffset) {
+        // The state is corrected only while the secondary state is opening or none.
+        if (!mViceState.isOpening && mViceState != RefreshState.None) {
+            return;
+        }
+        if (heldOffset > 0) {
+            mKernel.setState(RefreshState.PullDownToRefresh);
+        } else {
+            mKernel.setState(RefreshState.PullUpToLoad);
+        }
     }
 
     @Override
